The chat screen forgets everything when Android rebuilds it. After a rotation, or after the app was killed in the background and brought back, the conversation is gone and only the greeting rows are shown. The state behind the conversation is lost as well: the raw logs, whether the partner already left, and whether a call request is still waiting for its reply. So a leave report is no longer sent, and a pending call never dials. The rebuilt screen should show the same rows and keep the same conversation state as before.

When Android recreates this activity, whether after a configuration change such as rotation or after the process was killed while the chat was in the background, onCreate runs again on a fresh instance. Today onCreate always builds a new empty `messages` list and fills it with the fixed opening rows: the partner's name, the user's name, the session notice when it is not blank, and the greeting. Nothing from the previous instance survives. Every text row, photo row and gift row the user saw is lost.

The rows are not the only loss. Several fields carry conversation state that other parts of the screen depend on. `partnerLeft` is documented as the trigger for the automatic report on exit. `sentLog` and `receivedLog` are the raw texts that report carries. `callRequested` decides whether a "CRD" reply is acted on. All of these go back to their initial values on a new instance. If the partner leaves and the user then rotates the phone before backing out, no report is sent. If the user asks for a call and rotates before the number arrives, the reply is ignored and the call never happens. Save and report probably build their text from the adapter rows too, so after a rebuild they would capture only the greeting.

The platform already provides the place for this: onSaveInstanceState writes a Bundle, and onCreate receives it back as `savedInstanceState`, both after a rotation and after process death. The method currently ignores that parameter except for passing it to super. So I write the rows and the four pieces of state in onSaveInstanceState and read them back in onCreate. That is the smallest approach that covers both cases.

One alternative is to keep the list in a static field, or in something shared like `ChatSocket`. That handles rotation, but it does nothing for process death. It also risks showing one partner's conversation in a later chat with someone else. Another is to write the conversation to a file, the way the save menu already does. But that is a user-facing export with a timestamped name, not a restore point, and it would leave files behind. The Bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

`ChatMessage` is a non-static inner class with four fields: type, text, attachmentPath and senderGender. It is not Parcelable. Rather than make it Parcelable or Serializable, I store four parallel arrays in the Bundle: an int array of types and three String arrays. Bundle supports these directly through putIntArray and putStringArray, so no new imports are needed and ChatMessage is unchanged. Reading them back is one loop that calls the existing four-argument constructor.

On the restore side, onCreate tries to restore first. It falls back to the opening rows only when there is no saved state or the saved arrays are missing or of unequal length. I move the opening rows into their own method so the two paths read clearly. The single notifyDataSetChanged call stays after both paths. The restored rows keep the notice row exactly as it was shown. They do not re-read the session notice, so a rebuilt screen does not suddenly gain or lose a notice halfway through a conversation.

Order matters in onCreate. `ChatSocket.setHandler(handler)` is called before the rows are added. The handler runs on the main thread, and onCreate is also on the main thread, so no incoming line can be handled until onCreate returns. That means a restored row can never be interleaved with a new one. I restore into `messages` itself and do not swap in a new list. The adapter was created with that list object, and the field comment says adding to that same object is what makes rows appear.

I also check each restored type against the valid range, from `ChatMessage.NORMAL_TYPE` to `ChatMessage.CALL_TYPE`. The adapter uses the type both as its view type and as its layout selector, with a view type count of 5. A value outside that range would have no layout and would break recycling. onSaveInstanceState only ever writes types that came from real rows, so this check is about keeping the adapter's rule explicit. I mention the check in the comment on the type constants. That way, anyone adding a sixth type knows the restore range has to grow along with getView and getViewTypeCount.

`phoneRequested` and `phoneNumber` stay out of the saved state. Its comment says onPause sends the "unset" request and clears the flag. onPause runs before onSaveInstanceState, so by the time state is written the registered number has already been released and the flag is false. Saving it would at best do nothing. At worst it would revive a number that has already been handed back. The progress dialog of an upload in flight is also out of scope. It belongs to the upload, not to the conversation. The text in the input box and the list's scroll position are views with ids that save their own state, so they need nothing here.

Bundle size is a real limit. A saved instance state is sent over binder, and a very long chat could get close to the transaction limit. Each row is a short string plus a short name or type, and photo rows store only the remote file name, not the image. So a chat would need an unusual length before this matters. I keep every row anyway, because dropping the earliest ones would quietly shorten the report that `partnerLeft` triggers.

Here is a concrete example. Say the partner sends "안녕" and then "대화방을 나갔습니다.", and the user rotates the phone. Under the current code, the new instance shows three or four opening rows. `receivedLog` is "", `partnerLeft` is false, and answering "예" on the exit dialog sends only "f:::" with no report. With the change, the new instance shows the opening rows followed by "상대방: 안녕" and the CALL_TYPE row "상대방: 대화방을 나갔습니다.". `receivedLog` is "안녕\n" and `partnerLeft` is true, so exiting sends the report just as it would have without the rotation.

Here is a second example. The user taps "통화", so `callRequested` becomes true, and then rotates before the reply arrives. Today the "CRD" line reaches the new handler while `callRequested` is false, so nothing happens. With the change, the flag comes back true, the "CRD" branch runs once, dials if the number contains a digit, and clears the flag as before.

Nothing else changes. No protocol text, server request or stored file is affected. A fresh start with a null `savedInstanceState` goes through exactly the same opening rows in the same order. Existing callers that create the screen and press back therefore see the same rows and the same exit dialog.

A test should pin down the round trip. It should create the screen, feed the handler a "T" line, a "TP" line and the leave text, save the state into a Bundle, and create a second instance from that Bundle. It should then check that the adapter count, the row texts and types, the attachment path of a FILE row, both logs and `partnerLeft` all match. A second test should check that a null Bundle still gives exactly the opening rows. A third should check that a Bundle with mismatched array lengths falls back to them and does not throw.

@@ -87,7 +87,9 @@
 	private ListView messageList;
 	/**
 	 * The same list object is handed to MessageAdapter, so adding to it and then calling
-	 * notifyDataSetChanged is what makes a row appear.
+	 * notifyDataSetChanged is what makes a row appear. The rows are written to the saved instance
+	 * state and read back into this same list when the screen is rebuilt, so a rotation or a
+	 * restart after the process was killed keeps the conversation.
 	 */
 	ArrayList<ChatMessage> messages;
 	MessageAdapter adapter;
@@ -128,17 +130,19 @@
 	boolean phoneRequested = false;
 	/**
 	 * A "CRD" reply is acted on only while this is true, and the first one clears it, so each call
-	 * request dials at most once.
+	 * request dials at most once. It is kept across a rebuild of the screen, so a reply that
+	 * arrives after a rotation still dials.
 	 */
 	private boolean callRequested = false;
 	/**
 	 * Set when the partner's leave text arrives. On exit it triggers an automatic report carrying
-	 * both logs.
+	 * both logs. It is kept across a rebuild of the screen.
 	 */
 	boolean partnerLeft;
 	/**
 	 * The raw texts sent by the user and received from the partner, one per line, without the
-	 * labels shown in the list. Only the leave report uses them.
+	 * labels shown in the list. Only the leave report uses them. Both are kept across a rebuild of
+	 * the screen.
 	 */
 	String sentLog = "";
 	String receivedLog = "";
@@ -147,6 +151,19 @@
 	String myGender;
 	String localInfo;
 	String mobile;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the conversation. The rows are stored as four
+	 * arrays of equal length, one entry per row, in list order.
+	 */
+	private static final String STATE_TYPES = "chat.types";
+	private static final String STATE_TEXTS = "chat.texts";
+	private static final String STATE_PATHS = "chat.paths";
+	private static final String STATE_GENDERS = "chat.genders";
+	private static final String STATE_SENT_LOG = "chat.sentLog";
+	private static final String STATE_RECEIVED_LOG = "chat.receivedLog";
+	private static final String STATE_PARTNER_LEFT = "chat.partnerLeft";
+	private static final String STATE_CALL_REQUESTED = "chat.callRequested";
 	
 	private OnEditorActionListener editorListener = new OnEditorActionListener() {
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -744,6 +761,29 @@
 		ChatSocket.setHandler(handler);
 		inputBuffer = new StringBuffer("");
 
+		// A rebuilt screen gets back the rows, logs and flags it had before. Only a fresh screen,
+		// or one whose saved rows cannot be read, starts with the opening rows. Both paths run
+		// before any incoming line can reach the handler, since this is the main thread.
+		if(!restoreConversation(savedInstanceState)){
+			addOpeningRows();
+		}
+		adapter.notifyDataSetChanged();
+		
+		setAdlibKey("YOUR_ADLIB_KEY");
+		setAdsContainer(R.id.eventtext);
+		
+		IntentFilter filter = new IntentFilter(); 
+		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		
+		
+	}
+	
+	
+	/**
+	 * Adds the rows a new conversation starts with: the partner's name, the user's name, the
+	 * session notice when it is not blank, and the greeting.
+	 */
+	void addOpeningRows(){
 		messages.add(new ChatMessage(ChatMessage.NORMAL_TYPE, "상대방: "+partyName, "", partnerGender));
 		messages.add(new ChatMessage(ChatMessage.NORMAL_TYPE, "나: "+myName, "", myGender));
 		// A notice row is added only when the session notice is not blank. Its button opens the
@@ -752,17 +792,46 @@
 			messages.add(new ChatMessage(ChatMessage.NOTICE_TYPE, "알림: "+session.getNotice(), "", "N"));
 		}
 		messages.add(new ChatMessage(ChatMessage.NORMAL_TYPE, "알림: 오늘도 즐톡~ 하세요", "", "N"));
-		adapter.notifyDataSetChanged();
-		
-		setAdlibKey("YOUR_ADLIB_KEY");
-		setAdsContainer(R.id.eventtext);
-		
-		IntentFilter filter = new IntentFilter(); 
-		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		
-		
-	}
-	
+	}
+	
+	/**
+	 * Rebuilds the rows, the two raw logs and the partner-left and call-request flags from a state
+	 * written by onSaveInstanceState. The rows go into the existing list, so the adapter keeps
+	 * drawing the same object. Returns false and changes nothing when there is no saved state or
+	 * the saved row arrays are missing or of different lengths.
+	 */
+	boolean restoreConversation(Bundle state){
+		if(state == null){
+			return false;
+		}
+		int[] types = state.getIntArray(STATE_TYPES);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] paths = state.getStringArray(STATE_PATHS);
+		String[] genders = state.getStringArray(STATE_GENDERS);
+		if(types == null || texts == null || paths == null || genders == null){
+			return false;
+		}
+		if(texts.length != types.length || paths.length != types.length || genders.length != types.length){
+			return false;
+		}
+		
+		for(int i=0; i<types.length; i++){
+			// A type outside NORMAL_TYPE to CALL_TYPE has no layout and no view type in
+			// MessageAdapter, so such a row is skipped instead of shown.
+			if(types[i] < ChatMessage.NORMAL_TYPE || types[i] > ChatMessage.CALL_TYPE){
+				continue;
+			}
+			messages.add(new ChatMessage(types[i], texts[i], paths[i], genders[i]));
+		}
+		
+		String savedSent = state.getString(STATE_SENT_LOG);
+		String savedReceived = state.getString(STATE_RECEIVED_LOG);
+		sentLog = (savedSent == null) ? sentLog : savedSent;
+		receivedLog = (savedReceived == null) ? receivedLog : savedReceived;
+		partnerLeft = state.getBoolean(STATE_PARTNER_LEFT, false);
+		callRequested = state.getBoolean(STATE_CALL_REQUESTED, false);
+		return true;
+	}
 	
 	class MessageAdapter extends BaseAdapter {
 		
@@ -957,8 +1026,10 @@
 	class ChatMessage {
 		
 		/**
-		 * These values are both the adapter's view types and its layout selectors. A new type
-		 * needs a case in getView and a higher getViewTypeCount.
+		 * These values are both the adapter's view types and its layout selectors, and they are
+		 * saved with each row when the screen is rebuilt. A new type needs a case in getView, a
+		 * higher getViewTypeCount, and a wider range in restoreConversation, which treats
+		 * CALL_TYPE as the highest value.
 		 */
 		public static final int NORMAL_TYPE = 0;
 		public static final int FILE_TYPE = 1;
@@ -983,6 +1054,39 @@
 		
 	}
 
+
+	/**
+	 * Writes every row as four parallel arrays, plus the two raw logs, partnerLeft and
+	 * callRequested, so restoreConversation can rebuild the same conversation. phoneRequested is
+	 * not kept, because onPause, which runs before this, has already sent the "unset" request and
+	 * cleared it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int count = messages.size();
+		int[] types = new int[count];
+		String[] texts = new String[count];
+		String[] paths = new String[count];
+		String[] genders = new String[count];
+		for(int i=0; i<count; i++){
+			ChatMessage message = messages.get(i);
+			types[i] = message.type;
+			texts[i] = message.text;
+			paths[i] = message.attachmentPath;
+			genders[i] = message.senderGender;
+		}
+		
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putStringArray(STATE_GENDERS, genders);
+		outState.putString(STATE_SENT_LOG, sentLog);
+		outState.putString(STATE_RECEIVED_LOG, receivedLog);
+		outState.putBoolean(STATE_PARTNER_LEFT, partnerLeft);
+		outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+	}
 
 	@Override
 	protected void onDestroy() {
